Icon-only action buttons always take their colour from the same player button selector, unless the item has tone theme 2. The companion actions view and the player actions view share this list, and neither can ask for a different icon colour without affecting the other. Let whoever creates the list choose the colour resource for its icon-only buttons. Items with tone theme 2 should stay Moonlight whatever is chosen. Lists created as they are today must look exactly the same, and text buttons are not part of this request.

The tint of an icon-only button is decided inside the holder's bind code. Both the single-icon branch and the two-icon branch start from R.color.selector_cs_player_buttons and switch to R.color.Moonlight when the item's tone theme is 2. Nothing outside those branches has a say, so the only lever a caller has is the tone theme, and that offers just one alternative colour.

That is tight for a class used in more than one place. The companion and player compact views both build this adapter with only a list of models, so companion icons get a colour whose name ties it to player buttons. If one of those screens needs another resting colour, the present choices are to change the selector for everybody or to mark items as tone theme 2 for the sake of its side effect. Neither is a good answer.

The colour is a property of the surface the whole list sits on, so I want it supplied once, when the adapter is created. I keep the one-argument constructor and have it delegate to a second one with R.color.selector_cs_player_buttons. The second constructor takes the list and a colour resource id, passes the same actions and null to the base class, and stores the id in a private final field. Existing calls compile unchanged and receive the selector they get now.

I considered putting the tint on each ActionItem instead. That would let neighbouring icons differ, but it pushes a screen-level decision into every model and needs a change to a type beyond this adapter. A setter on the adapter is the other candidate. It would have to rebind icons already on screen to be honest about its effect, and I see no need for the colour to change during the adapter's life. A final field avoids that question.

Tone theme 2 needs a deliberate decision. Today it overrides the usual tint, and I read it as a contrast choice made by the item, so it should probably outrank a list-wide default. I therefore leave Moonlight fixed for it and document this on the new constructor, because a caller who passes a colour and then sees a Moonlight icon would otherwise be puzzled. If a screen ever needs to replace that colour too, it can be a separate option.

The same colour selection is written out twice in the bind code. Feeding the new field into both copies would work, but a later change could easily reach only one of them. I move the choice into one private method, resolveIconTint, which looks at the item at the position and returns either Moonlight or the adapter's tint. Both branches call it in place of their local colour variable. It is called only within those branches, so a null array or an unsupported number of icons still leads to a null drawable without consulting the tint.

Take an item with one icon id and tone theme 0. The present lines pass R.color.selector_cs_player_buttons to getTintedDrawable. After the change, a list made with the one-argument constructor passes the same value, while a list made with, say, R.color.Moonlight as its second argument passes R.color.Moonlight. For an item with two icon ids and tone theme 2, the present lines hand Moonlight to createSelectorDrawableDefault between the two ids, and the new ones do so as well, whichever constructor was used.

The new parameter is a plain int, so its documentation has to say that it is a colour resource id and not a packed colour value. A state list is as acceptable as a single colour, since the default is itself named as a selector and goes through the same two helper calls. I do not add a check for a bad id: an unknown resource is a programming mistake, and quietly falling back to the player selector would hide it. The field is assigned after the base constructor returns, which matters only if that constructor binds holders, and that is very unlikely for an adapter.

Two comments need attention. The one above the icon branches says that tone theme 2 switches the tint, which is now only part of the story, so it should point to the method that decides. The description at the top of the file should mention that icon-only buttons have a tint the caller may pass. Text buttons go through the inherited ActionViewHolder, so I leave them out and word the documentation to cover icon-only buttons alone.

A test should bind icon-only holders and check the colour id that reaches the drawable helpers. The useful cases are one and two icons, each with tone theme 2 and with another theme, for both constructors. It should also pin that a null icon array and an array of three ids still clear the image when a custom tint is set.

@@ -2,7 +2,8 @@
  * Concrete action-button adapter that inflates one of five layouts for each view-type code. It
  * binds text buttons through the inherited ActionViewHolder and icon-only buttons through
  * IconActionViewHolder. Tone themes come straight from each item, button kind depends on
- * primaryCutoff, and no theme provider is passed to the base adapter.
+ * primaryCutoff, and no theme provider is passed to the base adapter. Icon-only buttons are tinted
+ * with a color resource the caller may pass, except under tone theme 2.
  */
 package app.actions3;
 
@@ -29,8 +30,26 @@
    */
   public final Integer primaryCutoff = 0;
 
+  /**
+   * Color resource that tints icon-only buttons whose tone theme is not 2.
+   */
+  private final int iconTintResId;
+
   public ActionListAdapter(final List<ActionItem> actions) {
+    this(actions, R.color.selector_cs_player_buttons);
+  }
+
+  /**
+   * Creates an adapter whose icon-only buttons use the given tint. Items with tone theme 2 keep
+   * Moonlight whatever tint is passed.
+   *
+   * @param actions items to show
+   * @param iconTintResId id of a color resource, either a single color or a state list; not a
+   *                      packed color value
+   */
+  public ActionListAdapter(final List<ActionItem> actions, final int iconTintResId) {
     super(actions, null);
+    this.iconTintResId = iconTintResId;
   }
 
   @Override
@@ -87,6 +106,17 @@
     return kind;
   }
 
+  /**
+   * Picks the tint for the icon-only button at the given position: Moonlight for tone theme 2, and
+   * the tint this adapter was created with for every other theme.
+   */
+  private int resolveIconTint(final int position) {
+    if (items.get(position).getToneTheme() == 2) {
+      return R.color.Moonlight;
+    }
+    return iconTintResId;
+  }
+
   public final class IconActionViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatImageView icon;
 
@@ -110,22 +140,16 @@
 
       final int[] icons = data.getIconResIds();
       Drawable result = null;
-      // One icon id gives a tinted drawable and two give a selector built from both ids, with tone
-      // theme 2 switching the tint to Moonlight. A null array or any other length leaves the
-      // drawable null, which clears the image.
+      // One icon id gives a tinted drawable and two give a selector built from both ids, with the
+      // tint chosen by resolveIconTint. A null array or any other length leaves the drawable null,
+      // which clears the image.
       if (icons != null) {
         if (icons.length == 1) {
-          int color = R.color.selector_cs_player_buttons;
-          if (items.get(position).getToneTheme() == 2) {
-            color = R.color.Moonlight;
-          }
-          result = CommonExtensionsKt.getTintedDrawable(icon.getContext(), icons[0], color);
+          result = CommonExtensionsKt.getTintedDrawable(
+                  icon.getContext(), icons[0], resolveIconTint(position));
         } else if (icons.length == 2) {
-          int color = R.color.selector_cs_player_buttons;
-          if (items.get(position).getToneTheme() == 2) {
-            color = R.color.Moonlight;
-          }
-          result = CommonExtensionsKt.createSelectorDrawableDefault(icon.getContext(), icons[0], color, icons[1]);
+          result = CommonExtensionsKt.createSelectorDrawableDefault(
+                  icon.getContext(), icons[0], resolveIconTint(position), icons[1]);
         }
       }
 
